The panel tracks its whole life with one flag that is set on the first start and never cleared. Once the game has started, it cannot tell running from paused or destroyed. Touches and key presses keep reaching a paused game. A repeated surfaceChanged resumes a game that is already running. A surface callback that arrives after destroy pauses or restarts a game whose bitmaps are already recycled. A second destroy cleans it twice. The panel should follow the real lifecycle of created, running, paused and destroyed, and act only in the states where an action makes sense.

Today the panel keeps one boolean, mGameIsRunning. The first call to start sets it, and nothing ever clears it. Its own comment admits it does double duty: it also records that the CanvasThread has been started. update, onDraw, onTouch and onKeyDown all ask that one flag whether the game may be touched. start uses it to choose between starting the thread and resuming it. surfaceDestroyed and destroy do not look at it at all.

That single bit cannot describe a panel that goes through several stages. Take surfaceChanged, then surfaceDestroyed, then a touch. After the first callback mGameIsRunning is true. surfaceDestroyed calls game.pause() and canvasthread.onPause(), but the flag stays true. The touch therefore goes to game.onTouch(event) and performClick, and the paused game reacts to input. onKeyDown does the same: a key press on a paused panel returns whatever game.onKeyDown decides instead of false. Nothing the user sees is on screen at that point, so this input should not count.

start has a matching gap. surfaceChanged can fire more than once for one surface, for example when the size or format changes. Every call after the first goes to the else branch, which calls game.play(), setRunning(true) and onResume() on a loop that was never parked. That is probably harmless, but only by luck. It also means start cannot tell "resume after a pause" from "already running".

The worst cases are around destroy. MarbleFactory calls panel.destroy(), which cancels the thread, cleans the game and recycles the bitmaps. If the framework delivers surfaceDestroyed afterwards, the current code calls game.pause() on a cleaned game. If a surfaceChanged follows, start calls game.play() and onResume() on a cancelled thread. A second destroy runs game.clean() and recycleBitmaps() again. Going the other way, a surfaceDestroyed that arrives before the first start calls onPause on a thread that was never started. Depending on how CanvasThread keeps its pause flag, the later start may then start a loop that is already parked.

A second boolean for "paused" and a third for "destroyed" would fix each symptom. But the reader would then have to work out which combinations can happen, and the combinations that cannot happen would still be expressible. The states are really one ordered thing: the game and thread exist but nothing runs, then the loop runs, then it is parked, and finally everything is released. A small private enum with CREATED, RUNNING, PAUSED and DESTROYED says exactly that. Each method becomes a question about one value, and each transition is a single assignment. The enum stays private because no caller names it. start, update, onDraw, onTouch, onKeyDown and destroy keep their signatures.

The state is written on the UI thread, by the surface callbacks and destroy, and read on the CanvasThread, in update and onDraw. So I make the field volatile. The old boolean was plain, and a pause or destroy might not have been seen by the loop for some time. Volatile does not make a frame that is already inside game.draw stop halfway. It only makes the next check see the new state. So on destroy I set DESTROYED before cancelling the thread and cleaning the game. That narrows the window in which the loop can still reach a game being released, without claiming to close it completely.

update runs the game only while RUNNING, because a paused game should not advance. onDraw draws while RUNNING or PAUSED. surfaceDestroyed sets PAUSED before it parks the loop, and the frame in flight at that moment should still draw the game rather than post an empty canvas. After that the loop is parked and onDraw is not called until resume. onTouch forwards only while RUNNING and still returns true in every state, so its existing comment that touches are always consumed stays true. onKeyDown returns the game's answer only while RUNNING and false otherwise, as it already does before the first start.

start becomes a switch. From CREATED it does exactly what the first branch does now: setRunning(true), start(), then mark RUNNING, in the same order. From PAUSED it calls game.play() and setRunning(true), then marks RUNNING before onResume(). Before the change the flag was already true when the loop woke, so the first resumed frame updated the game. Setting the state before waking the loop keeps that. RUNNING and DESTROYED fall to a default that does nothing. A repeated surfaceChanged leaves a running game alone, and a call after destroy cannot touch released resources. The Javadoc of start has to describe all four cases now, because its old text only explains the started-or-not split.

surfaceDestroyed acts only from RUNNING. In that case it sets PAUSED, pauses the game and parks the loop, as before. From CREATED there is nothing to pause, and the unstarted thread must not be parked ahead of time. From PAUSED the work is already done. From DESTROYED the game is gone. destroy returns at once if the state is already DESTROYED. Otherwise it marks DESTROYED first and then cancels, cleans and recycles in the current order. The comment about cancelling waking a paused loop stays accurate.

The header comment of the class says update and onDraw reach the game "only once mGameIsRunning is set". That is no longer true and names a field that will not exist, so it has to be rewritten. It should say that destroy ends the thread for good, that update reaches the game only while it runs, that onDraw also draws a paused game, and that input reaches it only while it runs. Nothing else in the file refers to the old flag. screenInit and the constructor do not change: the panel starts in CREATED because the field initialiser sets it before the constructor calls screenInit.

Two examples with values. First, surfaceChanged(…, 800, 480), then surfaceDestroyed, then a touch. Today the state is "running" throughout, so game.onTouch and performClick run and onTouch returns true. With the change the state goes CREATED, then RUNNING, then PAUSED; the game and performClick are skipped and onTouch still returns true. The same sequence followed by onKeyDown with the back key returns the game's answer today and false with the change. Second, destroy() and then surfaceDestroyed. Today that means clean() followed by pause() on the cleaned game. With the change it is clean() followed by nothing. A second destroy() today cleans and recycles twice; with the change the second call returns at once.

For callers, MarbleFactory's destroy and onKeyDown calls keep working. The only visible differences are the false from onKeyDown while paused and the no-ops after destroy, and the task asks for both. CanvasThread keeps calling update and onDraw without any change. The test runner drives update, onDraw and onTouch, probably without a surface callback first. In CREATED those are no-ops or return true, exactly as they are today with the flag unset. If it does call start, RUNNING behaves like the old true flag.

A test should pin down the transitions rather than the drawing. Input must reach the game after start and not after surfaceDestroyed. It must reach the game again after a second surfaceChanged. A repeated surfaceChanged while running must not call game.play() again. A surfaceDestroyed before any start must leave the first start able to run the loop. After destroy, surfaceDestroyed, surfaceChanged and a second destroy must not touch the game. update must not advance a paused game while onDraw still draws it.

@@ -1,8 +1,9 @@
 /*
  * Connects the surface lifecycle, input events and the frame loop to a Game. The constructor
  * builds the ImageManager, then screenInit creates the Game and a CanvasThread. surfaceChanged
- * starts or resumes that thread, and surfaceDestroyed pauses it. The thread calls update and
- * onDraw, which reach the game only once mGameIsRunning is set.
+ * starts or resumes that thread, surfaceDestroyed pauses it, and destroy ends it for good. The
+ * thread calls update, which reaches the game only while it runs, and onDraw, which also draws a
+ * paused game; input reaches the game only while it runs.
  */
 package com.MiteRa.view;
 
@@ -22,10 +23,21 @@
     private Game game;
     private Context context;
     /**
-     * Set by the first start call and never cleared, so it also marks that the thread has already
-     * been started.
+     * Where the panel stands in its life. The surface callbacks and destroy run on the UI thread,
+     * while update and onDraw run on the CanvasThread, so every step reads one shared value.
      */
-    private boolean mGameIsRunning;
+    private enum State {
+        /** Game and thread exist, but the thread has not been started yet. */
+        CREATED,
+        /** The thread loops and the game updates, draws and takes input. */
+        RUNNING,
+        /** The surface is gone; the loop is parked and the game is paused. */
+        PAUSED,
+        /** destroy has run; the game and its bitmaps are released for good. */
+        DESTROYED
+    }
+
+    private volatile State mState = State.CREATED;
     
     private ImageManager imanager;//manager for bitmaps
 
@@ -47,7 +59,8 @@
 
     public void update()
     {
-    	if (mGameIsRunning)
+    	// A paused game must not advance, even for the frame that is still in flight.
+    	if (mState == State.RUNNING)
         {
         	game.update();
         }
@@ -57,7 +70,10 @@
     @Override
     public void onDraw (Canvas canvas)
     {
-    	if (mGameIsRunning)
+    	// A paused game is still drawn, so the frame in flight when the surface goes away shows
+    	// the game instead of an empty canvas.
+    	State state = mState;
+    	if (state == State.RUNNING || state == State.PAUSED)
         {
         	game.draw(canvas);
         }
@@ -76,33 +92,50 @@
     }
     
     /**
-     * A Thread can be started only once, so later surface changes resume the parked loop instead
-     * of calling start again.
+     * Brings the game to RUNNING. A Thread can be started only once, so the first call starts it
+     * and a call after a pause resumes the parked loop instead. A call while already running, for
+     * instance a second surfaceChanged for a new size or format, leaves the game alone, and a call
+     * after destroy does nothing because the thread and bitmaps are gone.
      */
     public void start(){
-    	if (mGameIsRunning == false){
+    	switch (mState) {
+    	case CREATED:
     		canvasthread.setRunning(true);
     		canvasthread.start();
-    		mGameIsRunning = true;
-    	}
-    	else {
+    		mState = State.RUNNING;
+    		break;
+    	case PAUSED:
     		game.play();
             canvasthread.setRunning(true);
+            // Running before the loop wakes, so its first frame updates the game again.
+            mState = State.RUNNING;
             canvasthread.onResume();
+            break;
+    	default:
+    		// RUNNING: already looping. DESTROYED: nothing left to run.
+    		break;
     	}
     }
     
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Only a running game has a loop to park. Before the first start there is nothing to
+        // pause, a repeated callback finds it already paused, and after destroy the game has
+        // been cleaned and must not be touched again.
+        if (mState != State.RUNNING) {
+            return;
+        }
         // Pausing parks the loop after its current frame, so it stops drawing to the destroyed
         // surface.
+        mState = State.PAUSED;
         game.pause();
         canvasthread.onPause();
     }
     
     @Override
     public boolean onTouch(View v, MotionEvent event){
-    	if (mGameIsRunning)
+    	// Only a running game takes input; a paused one is not on screen.
+    	if (mState == State.RUNNING)
         {
     		game.onTouch(event);
     		v.performClick();// triggers the view's click handling
@@ -115,7 +148,7 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-    	if(mGameIsRunning)
+    	if(mState == State.RUNNING)
     		return game.onKeyDown(keyCode, event);
     	else
     		return false;
@@ -128,6 +161,13 @@
     }
     
     public void destroy(){
+    	// Only the first call releases anything; game.clean and recycling must not run twice.
+    	if (mState == State.DESTROYED) {
+    		return;
+    	}
+    	// Marking the panel destroyed first keeps update, onDraw and input away from the game
+    	// while it is released, and turns later surface callbacks into no-ops.
+    	mState = State.DESTROYED;
     	// Cancelling wakes a paused loop so it can end before the game and bitmaps are released.
     	canvasthread.cancel();
         game.clean();
